The blacklisted folders screen sorts its list by strict character order, so every capitalised folder name lands ahead of lowercase ones beside it, and a long list is hard to scan. Show the folders alphabetically regardless of letter case, in an order that stays predictable.

loadBlacklistedFolders copies the blacklist set into folderList and calls Collections.sort with no comparator, so the entries fall into their natural order. For strings, which these entries probably are since they stand for folders, that order compares character codes, and every capital A to Z has a lower code than any lowercase letter. Take "/storage/emulated/0/Zoo" and "/storage/emulated/0/audio": the first difference is Z, code 90, against a, code 97, so Zoo is placed above audio. Someone looking for one folder has to search two alphabets.

I want the sort to ignore case while remaining a total order. String.CASE_INSENSITIVE_ORDER alone would be shorter, but it calls "/sdcard/Music" and "/sdcard/music" equal. The sort is stable, so those two would then keep whatever order the set iterates in, which is exactly the dependency the method's comment says it avoids. A small comparator that compares without case first and falls back to the exact comparison closes that hole. In the first example it compares z with a and puts audio above Zoo. In the second the case-blind result is 0 and the fallback yields 77 minus 109, or -32, so Music always comes first.

The comparator works on toString of each entry because the list and set are used without an element type here, and a cast to String would add an assumption the present code does not make. The copy still happens before the sort, so the stored set is not reordered, and nothing is dropped or rewritten: only the order on screen changes. The method comment speaks of natural order and mutually comparable elements, so it has to be reworded as well.

BlacklistRemoveClickListener holds this activity, and it still has to be checked that it does not expect the old order; if it reads positions from the same list it is probably unaffected. A test should pin down the mixed-case example, the pair differing only in case fed in both insertion orders, and an all-lowercase list of letters, which keeps its present order.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -123,9 +124,10 @@
 
 
     /**
-     * Builds a new list on each call, copies the set into it and sorts it by natural order, so the
-     * shown order doesn't depend on the set's iteration order; Collections.sort needs mutually
-     * comparable elements.
+     * Builds a new list on each call, copies the set into it and sorts it alphabetically without
+     * regard to letter case. Entries that differ only in case are ordered by their exact
+     * characters, so the shown order never depends on the set's iteration order. Entries are
+     * compared by their toString() text.
      */
     private void loadBlacklistedFolders()
     {
@@ -137,7 +139,17 @@
 
             //Setting up Blacklisted folders list
             folderList.addAll(blacklistedFolders);
-            Collections.sort(folderList);
+            Collections.sort(folderList, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    String firstPath = first.toString();
+                    String secondPath = second.toString();
+
+                    int order = firstPath.compareToIgnoreCase(secondPath);
+                    // Same letters, different case: fall back to the exact comparison
+                    return order != 0 ? order : firstPath.compareTo(secondPath);
+                }
+            });
 
 
         }
